The home tab's "签到" (check-in) button can be tapped again and again. Every tap shows the loading dialog and ends with another "签到成功" toast, and the button never shows that a check-in has already happened. If the dialog is dismissed early, a second tap can queue a second success toast behind the first. A check-in should succeed once. After that, the button should read "已签到", and further taps should only say that the user has already checked in. This state should survive the fragment being recreated, for example after a configuration change, while the screen is in use.

Today `onClick` handles `R.id.tv_right` the same way every time. It calls `CommonUtil.startDialog` on the shared `progressDialogTwo`, then `handler.sendEmptyMessageDelayed(1, 1500)`. When message 1 arrives, the handler cancels the dialog and shows "签到成功". Nothing records that this happened. The comment in `onClick` even says that nothing else is recorded. The button label is set once in `initView` to "签到" and never changes. As a result, a user can check in as often as they like and always gets the same success toast. The button gives no hint that the action is already done.

There is a second, smaller gap. Closing the dialog with `cancel()` does not remove the pending message. If the dialog can be dismissed before the 1500 ms are up, which is probably true for a dialog from `CommonUtil.getDialog`, another tap queues a second message 1. Two success toasts then arrive in a row.

I want a small piece of state on the fragment: a boolean `signedIn`, set only when message 1 is handled. That is the moment the check-in counts as successful. At the same point the label changes to "已签到". To change the label from the handler, the `tvRight` local in `initView` becomes a field. `initView` then chooses the label from `signedIn`, so a view rebuilt after a check-in shows the right state.

In `onClick` I add two early exits before the dialog is started. If `signedIn` is already true, the tap shows a short toast through `ToastUtil.showToast`, the same helper the handler uses, and goes no further. If `handler.hasMessages(1)` is true, a check-in is already waiting, so the tap is ignored. I use `hasMessages` rather than a separate "in progress" flag because the pending message already is that state. A separate flag could drift out of step with the queue. The comment that says nothing else is recorded becomes false, so I rewrite it to say that message 1 also marks the check-in done.

To keep the state across recreation, I save `signedIn` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView` runs, so the restored label is right on the first frame. I considered `SharedPreferences` so the state would last across launches or "per day". That would bring in a stored format and a date rule the file knows nothing about. Instance state matches what the task asks for: the life of the screen. The message 0 path, `onResume`, the banner and `showNumAntion` are all untouched. `IndexActivity` calls `onResume()` and `showNumAntion()` directly, and both keep their signatures and behaviour.

Some edge cases. If state is saved while message 1 is still pending, the saved value is false. The old instance's handler still shows its toast and sets the flag on the old fragment, so the new fragment offers check-in again. That matches "the check-in had not completed yet" and is acceptable. `tvRight` is assigned in `initView`, which runs in `onCreateView` before any click or message 1 can happen, so the handler can use it directly. A fresh fragment has no saved state, and `signedIn` keeps its default of false, which is today's starting point.

Examples. Under the present lines, tapping at t=0 and again at t=3000 ms gives two dialogs and two "签到成功" toasts, and the label stays "签到". Under the new lines, the first tap gives the dialog, then "签到成功" at about 1500 ms, and the label becomes "已签到". The tap at 3000 ms shows no dialog and gives only the "already checked in" toast. A second tap at 500 ms, after the dialog has been dismissed, used to queue a second message 1. Now `hasMessages(1)` is true, so the tap does nothing.

A test should check the following. After message 1 is handled, `signedIn` is true and the label reads "已签到". A later click posts no new message 1. A click while message 1 is pending leaves exactly one message queued. Recreating the fragment from a bundle saved after check-in gives the "已签到" label straight away.

@@ -47,6 +47,13 @@
     private ScrollView                slTwo;
     private TextView                  tvBalance;
     private ImageCycleView            mAdView;
+    private TextView                  tvRight;
+    /**
+     * Whether a check-in has already succeeded on this screen; kept across recreation through the
+     * saved instance state so the button does not offer a second check-in.
+     */
+    private boolean                   signedIn;
+    private static final String       KEY_SIGNED_IN             = "signed_in";
     /**
      * Banner images in display order; ImageCycleView positions 0 to 2 correspond to the three
      * branches in mAdCycleViewListener.
@@ -69,6 +76,8 @@
                                                                             llAll.setVisibility(View.VISIBLE);
                                                                         } else if (msg.what == 1) {
                                                                             progressDialogTwo.cancel();
+                                                                            signedIn = true;
+                                                                            tvRight.setText("已签到");
                                                                             ToastUtil.showToast(getActivity(), "签到成功");
                                                                         }
                                                                     };
@@ -98,8 +107,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homelist, container, false);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
     }
 
     private void initView(View view) {
@@ -119,8 +137,9 @@
         listView.setOnItemClickListener(this);
         listView.setFocusable(false);
 
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        tvRight.setText("签到");
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        // A restored or already completed check-in shows its state instead of offering another.
+        tvRight.setText(signedIn ? "已签到" : "签到");
         tvRight.setTextSize(16);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
@@ -164,9 +183,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (signedIn) {
+                    ToastUtil.showToast(getActivity(), "已经签到过了");
+                    break;
+                }
+                if (handler.hasMessages(1)) {
+                    // A check-in is already waiting; another tap would queue a second toast.
+                    break;
+                }
                 CommonUtil.startDialog(getActivity(), progressDialogTwo);
-                // Check-in shows the dialog for 1500 ms, after which message 1 closes it and shows
-                // the success toast; nothing else is recorded here.
+                // Check-in shows the dialog for 1500 ms, after which message 1 closes it, marks the
+                // check-in done and shows the success toast.
                 handler.sendEmptyMessageDelayed(1, 1500);
                 break;
             default:
